The remaining-time text sometimes overstates the number of days. With 35 and a half hours left it says 2 days, although that is closer to 1. The day count should be the whole number nearest to the actual time left, so users are not promised more than they have.

formatAsUnitLeft rounds twice on the way to a day count. It turns minutes into whole hours, half up, and then divides those already rounded hours by 24.0 and rounds again. The first step can add up to half an hour, and when that lifts the hours onto an exact half day, the second step rounds up as well. The days remaining view shows this text directly, so the extra day reaches the user.

Take 2130 minutes. Today 2130 / 60.0 is 35.5, which becomes 36 hours, and 36 / 24.0 is 1.5, which becomes 2 days. The real value is about 1.48 days, so the answer should be 1. If days come straight from the minutes, 2130 / 1440 rounds to 1, and the step to 2 happens at 2160 minutes, a true day and a half. The same half-hour window recurs before every later half day: 3570 minutes gives 3 today and should give 2.

I want both units derived from the original minute count through one small private helper that takes a TimeUnit, so neither result can feed the other. Truncating instead would also avoid the overstatement, but it would change far more texts, for example 90 minutes from 2 hours to 1, and the existing comment states half up as the intent. Hours therefore keep their present values, and the order of the checks stays as it is.

The edge to watch is the switch from hours to days. At 1410 minutes the hours still round to 24, so the hours check fails, and 1410 / 1440 is about 0.98, which rounds to 1 day. No count that gets past the hours check can therefore show 0 days. Counts below 60, negative ones included, are still handled as minutes. The comment saying that hours round to days has to change too. A test should pin 1410, 2130, 2159 and 2160 minutes, expecting 1, 1, 1 and 2 days.

@@ -182,13 +182,21 @@
     }
 
     /**
-     * Minutes round to hours and hours to days, half up. For 1410 minutes, 23.5 rounds to 24
+     * Rounds a minute count to the nearest whole unit, half up. It always starts from the minutes,
+     * so an earlier rounding cannot push the result past a half: 2130 minutes is 35.5 hours, which
+     * gives 36 hours, but about 1.48 days, which gives 1 day.
+     */
+    private fun roundToUnit(minutes: Int, unit: TimeUnit): Int =
+        (minutes / unit.toMinutes(1).toDouble()).roundToInt()
+
+    /**
+     * Hours and days each round from the minutes, half up. For 1410 minutes, 23.5 rounds to 24
      * hours, which fails the hours branch and shows 1 day. Negative counts stay in minutes.
      */
     @Composable
     fun formatAsUnitLeft(minutes: Int): String {
-        val hours = (minutes / 60.0).roundToInt()
-        val days = (hours / 24.0).roundToInt()
+        val hours = roundToUnit(minutes, TimeUnit.HOURS)
+        val days = roundToUnit(minutes, TimeUnit.DAYS)
         val str = when {
             minutes < 60 -> minutesText(minutes)
             hours < 24 -> hoursText(hours)
